Rotating the device while the "Hot Belly Dance" list is open rebuilds the screen, and each rebuild requests a fresh interstitial ad and shows it as soon as it loads. Users who already saw the ad get another full-screen ad. A visit should show at most one interstitial, even if the screen is recreated.

Right now onCreate builds a new InterstitialAd, calls loadAd on it without any condition, and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad if isLoaded() is true. Nothing records that an ad has already been shown. onCreate runs again after every configuration change, such as a rotation, so each recreation repeats the whole request-and-show cycle.

The screen needs to remember that it has shown its ad, and that memory has to survive recreation. The activity's saved-instance Bundle is made for that, and Bundle is already imported for onCreate. I keep a boolean field, adShown, and set it inside displayInterstitial at the point where show() is actually called. I save it under a fixed key in onSaveInstanceState and read it back in onCreate. Skipping the request whenever savedInstanceState is non-null would be simpler, but it gets one case wrong. If the user rotates before the first ad has finished loading, no ad would ever appear in that visit. With the flag, that case still makes a fresh request.

The InterstitialAd is still constructed and its listener still attached on every creation. Only the loadAd call depends on the flag. That keeps interstitial non-null, so displayInterstitial stays safe for any caller: on an instance that made no request, isLoaded() is false and nothing happens. A fresh launch has a null Bundle, so adShown is false and the behaviour is exactly what it is today. The existing interstitial tests probably launch the screen fresh, so they should keep passing. A new test should recreate the activity after the ad has been shown and check that no second load is requested. It should also check that a recreation before any ad was shown still requests one.

Two examples. On a first launch, savedInstanceState is null, so loadAd runs, the ad shows, and adShown becomes true. Today, rotating after that runs loadAd again and shows a second ad. With the saved flag, the new instance reads true from the "ad_shown" key and makes no request. If the user rotates while the first ad is still loading, the saved value is false and the new instance requests again, as it does today.

@@ -77,12 +77,17 @@
         // getSupportActionBar returns null otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Hot Belly Dance ");
-        // One ad request per onCreate. The listener shows the ad as soon as loading succeeds, and
-        // nothing is shown if loading fails.
+        // At most one ad per visit. A recreation after a configuration change restores whether the
+        // ad was already shown and makes no request in that case. The listener shows the ad as soon
+        // as loading succeeds, and nothing is shown if loading fails.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(AD_SHOWN_KEY, false);
         interstitial =  new InterstitialAd(Subvideos.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -262,6 +267,14 @@
 
     }
 
+    /** Bundle key under which onSaveInstanceState records whether the ad has been shown. */
+    static final String AD_SHOWN_KEY = "ad_shown";
+    /**
+     * True once this visit has shown its interstitial; carried across recreation so a rotation
+     * does not request and show a second ad.
+     */
+    boolean adShown;
+
     /**
      * Shows the ad only if it has finished loading; when called from onAdLoaded the check passes,
      * and it stops other callers from showing an ad that is not ready.
@@ -269,7 +282,14 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            adShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AD_SHOWN_KEY, adShown);
     }
 
     @Override
